The network check list has two costs that grow with every update. While a check runs, an open row is rebound again and again, and each bind throws away all of its sub rows and inflates them fresh from the layout. The status look (text, color, background) is also written out twice, once for main rows and once for sub rows, and the comments warn that the two must be kept in step by hand. Open rows should refresh their sub rows in place. Each state's look should be defined once. What users see must not change.

Today `convert` decides a row's status look in a switch on `itemBean.getState()`. The switch sets a background resource, a string and a literal ARGB color for success, fail and timeout. A default branch shows the wait text in gray. `fillSubItems` has a second switch over `sub.state` with the same three literals and the same strings. Its default shows the "untested" text in a lighter gray and sets no background. A comment in `convert` says that a change in one place must be made in both. That is a maintenance trap. Adding a state or adjusting a shade means finding both switches, and nothing checks that they still agree.

The second problem is in how sub rows are built. Whenever a row with sub items is open, `convert` calls `fillSubItems`. That method starts with `container.removeAllViews()` and then inflates `R.layout.item_nd_sub` once per sub item, calling `findViewById` twice on each. The comment above the call says this happens on every bind while the item is open. In the activity, the adapter's state is driven per type through `indexOfType` and a state setter, so a single check probably rebinds the same open row several times: when it starts, when each sub result arrives, and when it finishes. Each of those binds discards every sub row and inflates it again, even though the only thing that changed is one status string.

I want both fixed without any visible difference. For the styling, I am moving the three literals into named constants, alongside the two grays. I am adding three small static lookups: one for the text resource, one for the color, and one for the main-row background. The text and color lookups take a flag saying whether the row is a sub row, because the two kinds of row already differ on exactly one thing, the default case. Main rows fall back to `network_detection_wait` with 0xFF667085. Sub rows fall back to `network_detection_status_untested` with 0xFF98A2B3. The background lookup only needs the state, since sub rows never get a background. I considered a single style object per state. But the default case differs between main and sub rows while the other cases do not, so a flag on two lookups states that difference in one spot, instead of needing two parallel tables that could drift apart again.

The lookups return resource ids and color ints rather than finished strings. That keeps them static and independent of a context. The call sites then do the single `getContext().getString(...)` themselves. The switches stay on the `NetworkDetectionEntity.STATE_*` constants, which the current code already switches on, so they are compile-time constants. I never switch on `R` fields, which may not be final in a library module; I only return them.

For the sub rows, `fillSubItems` will reuse what is already in the container. It walks the list with an index. When a child already sits at that index and carries the adapter's own row tag, it is rebound in place. Otherwise a new row is inflated with attachToRoot false, as today, then tagged and added. After the loop, any children beyond the list size are removed. The method therefore still guarantees that the container ends with exactly `subList.size()` rows in list order, which is the promise the old `removeAllViews` call made.

The tag is a small holder that keeps the two TextViews, so a reused row needs no `findViewById` at all. The tag check also guards the edge case I care about most. If the container ever holds a child that this method did not create, for example something placed in the layout file, that child and everything after it are dropped before new rows are inflated. Under the old code such a child would have been cleared on the first bind anyway, so this only matches existing behavior. It also means I never call `findViewById` on a view that lacks the sub-row ids and hand a null to `setText`.

Rebinding a reused row must reset everything that binding sets. Today binding a sub row sets the title text, the status text color and the status text, and nothing else. The new bind sets exactly those three. A recycled sub row that last showed "fail" in red therefore cannot keep its red color when it now shows "normal".

I am not changing the collapsed branch or the branch with no sub items. Both still call `removeAllViews`. The comment on the collapsed branch explains that this stops a recycled list row from keeping another item's sub rows, and that stays true. Reuse matters mainly for repeated binds of an open row, which is the hot path. When a recycled list row moves from one open item to another open item, its children are now rebound with the new item's data instead of being recreated, and that is still correct because every field is reset.

The null-list behavior of `fillSubItems` stays the same: a null list still throws in the for-each. Callers inside the adapter only reach it after the `hasSub` check. `fillSubItems` is public and final, and its signature keeps the fully qualified `java.util.List` parameter, so any outside caller compiles unchanged. `countAbnormalItems`, `indexOfType`, `replaceByType` and the constructor are untouched, so the activity's calls behave as before.

Two examples show the effect. Take an open item with three sub items, bound, then rebound after one sub state changes. Under the present lines the second bind removes three rows, inflates three, and performs six `findViewById` calls. Under the new lines the first bind inflates three tagged rows. The second bind finds three tagged children, rebinds them, inflates nothing and removes nothing. Now suppose the list shrinks to two sub items on the next bind. The present code again rebuilds two rows from scratch. The new code rebinds the first two and removes the single surplus child at index 2.

For styling, take a main row in the fail state. Today it gets `bg_nd_status_fail`, 0xFFC0322F and the fail string. Afterwards `statusBackground`, `statusColor(state, false)` and `statusTextRes(state, false)` give the same three. A sub row in a state outside the three listed ones gets the untested string and 0xFF98A2B3 under both versions. A main row in such a state gets the wait string, 0xFF667085 and `bg_nd_status_wait` under both.

The checking state on a main row never reaches the lookups, because it still shows the loading bar and hides the label. The status comment "2 正常，3 失败，4 超时，其余为等待" stays next to the lookups, since it still describes their mapping.

The new annotations `@ColorInt`, `@DrawableRes` and `@StringRes` come from androidx.annotation, which androidx.core (already imported for `ContextCompat`) brings in as an api dependency. They document the returned ints and let lint catch a color passed where a resource id is expected. The class header comment and the comment above the `fillSubItems` call both describe a rebuild on every bind, so I am rewording them to say that rows are rebound. The comment inside `fillSubItems` about clearing first no longer holds, so it is replaced.

A test should pin down the row count and the reuse. Fill a container with three sub items, then fill it again with three, and assert that the child views are the same instances. Fill it with two and assert one child was removed and the first two are unchanged. Fill it after adding an untagged child and assert that child is gone. For styling, a table test over success, fail, timeout and one unknown state should assert the text resource, color and background for main rows and for sub rows. That guarantees the two defaults stay distinct and the three shared cases stay equal.

@@ -1,7 +1,9 @@
 /*
  * Binds network-check entities into list rows. Each row gets a 1-based number, a title, an icon
  * chosen by type, and either a loading bar or a colored status label chosen by state. It also gets
- * a collapsible block of sub rows, rebuilt from the entity's sub list whenever it is open. Taps on
+ * a collapsible block of sub rows, refreshed from the entity's sub list whenever it is open; sub
+ * rows already in the block are rebound in place instead of being inflated again. Status text,
+ * colors and backgrounds for main and sub rows come from one shared set of lookups. Taps on
  * the header are registered as child clicks, and the arrow angle follows the entity's closed flag
  * and `rotatePositive`. Helper methods count failed or timed-out items and find or replace an item
  * by type; `replaceByType` relies on `indexOfType` returning -1 when nothing matches.
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +29,18 @@
 import java.util.List;
 
 public class NetworkDetectionAdapter extends BaseQuickAdapter<NetworkDetectionEntity, BaseViewHolder> {
+
+    // 状态文字颜色（主项与子项共用，仅默认态不同）
+    @ColorInt
+    private static final int COLOR_SUCCESS = 0xFF0E9E6E;
+    @ColorInt
+    private static final int COLOR_FAIL = 0xFFC0322F;
+    @ColorInt
+    private static final int COLOR_TIMEOUT = 0xFFB5640A;
+    @ColorInt
+    private static final int COLOR_WAIT = 0xFF667085;
+    @ColorInt
+    private static final int COLOR_SUB_UNTESTED = 0xFF98A2B3;
 
     /**
      * Sets which way the arrow turns on a collapsed row: +90 degrees when true, -90 when false. An
@@ -76,41 +93,12 @@
             holder.setVisible(R.id.tv_status, true);
 
             TextView tvStatus = holder.getView(R.id.tv_status);
-            int bgRes;
-            String statusText;
-            int textColor;
-
-            // 2 正常，3 失败，4 超时，其余为等待
-            switch (itemBean.getState()) {
-                // The text colors are fully opaque ARGB literals paired with each background. The
-                // same literals are repeated in `fillSubItems`, so a change in one place must be
-                // made in both.
-                case NetworkDetectionEntity.STATE_SUCCESS:
-                    bgRes = R.drawable.bg_nd_status_normal;
-                    statusText = getContext().getString(R.string.network_detection_status_normal);
-                    textColor = 0xFF0E9E6E;
-                    break;
-                case NetworkDetectionEntity.STATE_FAIL:
-                    bgRes = R.drawable.bg_nd_status_fail;
-                    statusText = getContext().getString(R.string.network_detection_status_fail);
-                    textColor = 0xFFC0322F;
-                    break;
-                case NetworkDetectionEntity.STATE_TIMEOUT:
-                    bgRes = R.drawable.bg_nd_status_timeout;
-                    statusText = getContext().getString(R.string.network_detection_status_timeout);
-                    textColor = 0xFFB5640A;
-                    break;
-                // Waiting and any unlisted state share this branch and show the wait text. Sub
-                // rows in the same case show "untested" instead.
-                default:
-                    bgRes = R.drawable.bg_nd_status_wait;
-                    statusText = getContext().getString(R.string.network_detection_wait);
-                    textColor = 0xFF667085;
-                    break;
-            }
-            tvStatus.setBackgroundResource(bgRes);
-            tvStatus.setTextColor(textColor);
-            tvStatus.setText(statusText);
+            int state = itemBean.getState();
+            // Background, color and text come from the lookups shared with sub rows. Waiting and
+            // any unlisted state show the wait text on main rows.
+            tvStatus.setBackgroundResource(statusBackground(state));
+            tvStatus.setTextColor(statusColor(state, false));
+            tvStatus.setText(getContext().getString(statusTextRes(state, false)));
         }
 
         // 是否有折叠项与展开状态
@@ -134,8 +122,9 @@
                 llSub.removeAllViews();
             } else {
                 llSub.setVisibility(View.VISIBLE);
-                // This runs on every bind while the item is open. `fillSubItems` clears the
-                // container first, so repeated binds do not add duplicate rows.
+                // This runs on every bind while the item is open. `fillSubItems` rebinds the rows
+                // already in the container and trims any surplus, so repeated binds neither add
+                // duplicate rows nor inflate the existing ones again.
                 fillSubItems(llSub, itemBean.getSubList());
             }
         } else {
@@ -152,46 +141,92 @@
      * @param subList   子项列表
      */
     public final void fillSubItems(LinearLayout container, java.util.List<NetworkDetectionEntity.SubItem> subList) {
-        // Clearing first keeps the number of child rows equal to `subList.size()`. A null list
-        // would throw in the loop below.
-        container.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Rows created here carry a SubRowViews tag and are rebound in place on later calls; only
+        // missing rows are inflated. Surplus rows are removed after the loop, which keeps the
+        // number of child rows equal to `subList.size()`. A null list would throw in the loop below.
+        LayoutInflater inflater = null;
+        int index = 0;
         for (NetworkDetectionEntity.SubItem sub : subList) {
-            // The row is inflated with attachToRoot false so it gets the container's layout
-            // params, and it is then added explicitly at the end of the loop.
-            View row = inflater.inflate(R.layout.item_nd_sub, container, false);
-            TextView tvSubTitle = row.findViewById(R.id.tv_sub_title);
-            TextView tvSubStatus = row.findViewById(R.id.tv_sub_status);
-
-            tvSubTitle.setText(sub.title);
-
-            // 状态文本与颜色
-            String statusText;
-            int color;
-            // Unknown sub states show the "untested" text in gray. Unlike main rows, sub rows get
-            // no background.
-            switch (sub.state) {
-                case NetworkDetectionEntity.STATE_SUCCESS:
-                    statusText = getContext().getString(R.string.network_detection_status_normal);
-                    color = 0xFF0E9E6E;
-                    break;
-                case NetworkDetectionEntity.STATE_FAIL:
-                    statusText = getContext().getString(R.string.network_detection_status_fail);
-                    color = 0xFFC0322F;
-                    break;
-                case NetworkDetectionEntity.STATE_TIMEOUT:
-                    statusText = getContext().getString(R.string.network_detection_status_timeout);
-                    color = 0xFFB5640A;
-                    break;
-                default:
-                    statusText = getContext().getString(R.string.network_detection_status_untested);
-                    color = 0xFF98A2B3;
-                    break;
-            }
-            tvSubStatus.setTextColor(color);
-            tvSubStatus.setText(statusText);
-
-            container.addView(row);
+            View row = index < container.getChildCount() ? container.getChildAt(index) : null;
+            if (row == null || !(row.getTag() instanceof SubRowViews)) {
+                if (row != null) {
+                    // A child this method did not create is dropped, together with everything
+                    // after it, before new rows are added.
+                    container.removeViews(index, container.getChildCount() - index);
+                }
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                // The row is inflated with attachToRoot false so it gets the container's layout
+                // params, and it is then added explicitly.
+                row = inflater.inflate(R.layout.item_nd_sub, container, false);
+                row.setTag(new SubRowViews(row));
+                container.addView(row);
+            }
+            bindSubRow((SubRowViews) row.getTag(), sub);
+            index++;
+        }
+        int surplus = container.getChildCount() - index;
+        if (surplus > 0) {
+            container.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * 绑定单个子项行
+     *
+     * @param views 行内视图缓存
+     * @param sub   子项数据
+     */
+    private void bindSubRow(SubRowViews views, NetworkDetectionEntity.SubItem sub) {
+        views.tvSubTitle.setText(sub.title);
+        // Unknown sub states show the "untested" text in gray. Unlike main rows, sub rows get no
+        // background, so a reused row only needs its title, color and status text reset.
+        views.tvSubStatus.setTextColor(statusColor(sub.state, true));
+        views.tvSubStatus.setText(getContext().getString(statusTextRes(sub.state, true)));
+    }
+
+    // 2 正常，3 失败，4 超时，其余为等待（子项为未测试）
+    @StringRes
+    private static int statusTextRes(int state, boolean sub) {
+        switch (state) {
+            case NetworkDetectionEntity.STATE_SUCCESS:
+                return R.string.network_detection_status_normal;
+            case NetworkDetectionEntity.STATE_FAIL:
+                return R.string.network_detection_status_fail;
+            case NetworkDetectionEntity.STATE_TIMEOUT:
+                return R.string.network_detection_status_timeout;
+            default:
+                return sub ? R.string.network_detection_status_untested : R.string.network_detection_wait;
+        }
+    }
+
+    @ColorInt
+    private static int statusColor(int state, boolean sub) {
+        switch (state) {
+            case NetworkDetectionEntity.STATE_SUCCESS:
+                return COLOR_SUCCESS;
+            case NetworkDetectionEntity.STATE_FAIL:
+                return COLOR_FAIL;
+            case NetworkDetectionEntity.STATE_TIMEOUT:
+                return COLOR_TIMEOUT;
+            default:
+                return sub ? COLOR_SUB_UNTESTED : COLOR_WAIT;
+        }
+    }
+
+    // 仅主项状态标签使用背景
+    @DrawableRes
+    private static int statusBackground(int state) {
+        switch (state) {
+            case NetworkDetectionEntity.STATE_SUCCESS:
+                return R.drawable.bg_nd_status_normal;
+            case NetworkDetectionEntity.STATE_FAIL:
+                return R.drawable.bg_nd_status_fail;
+            case NetworkDetectionEntity.STATE_TIMEOUT:
+                return R.drawable.bg_nd_status_timeout;
+            default:
+                return R.drawable.bg_nd_status_wait;
         }
     }
 
@@ -243,4 +278,17 @@
             setData(idx, newEntity);
         }
     }
+
+    /**
+     * 子项行的视图缓存，挂在行的 tag 上，复用行时无需再次 findViewById
+     */
+    private static final class SubRowViews {
+        final TextView tvSubTitle;
+        final TextView tvSubStatus;
+
+        SubRowViews(View row) {
+            tvSubTitle = row.findViewById(R.id.tv_sub_title);
+            tvSubStatus = row.findViewById(R.id.tv_sub_status);
+        }
+    }
 }
